The bond screen lists the user's orders one by one, each with its own amount and profit, but nowhere says what they add up to. Someone with several loans has to do the sum by hand to learn how much is lent out and what it has earned.

Show the totals above the order rows: how many orders there are, the total amount lent and the total profit, coloured and signed as in the rows. The sums must be exact. Orders whose profit cannot be worked out must be mentioned, not silently counted as zero. The rows themselves stay unchanged.

Each order row shows its matched amount and a profit, and the profit is clearedamt minus matchamt for that row alone. Nothing combines the rows. When the response arrives, the onOk branch hands the array to mAdapter.setDataList and does nothing more with it, so a user with several loans sees several small figures and never the overall one. The data for a total is already in hand at that point, which means this is a presentation gap and needs no further request.

The natural place to compute the totals is right beside setDataList, from the same searchArray. Rows and totals then always describe the same response and cannot drift apart. Computing them while rows are being bound would be wrong, because a ListView binds only the rows it needs and binds them again on scrolling. A sum gathered there would miss some orders and count others twice.

For the display I want a header view on orderedListView. It sits above the first order, scrolls with the list, and needs no new layout resource. Adding a view to the surrounding container is the other option, but how that container arranges its children would have to be checked first. A header also shares the visibility of the list: the branch for an empty response hides listContainerLayout, and the header probably disappears with it, since the list appears to be inside that container.

The header has to be attached before setAdapter. Older Android versions refuse a header added after a plain adapter has been set, so the order in initView matters and deserves a comment. I pass false for the selectable argument, because the totals are not an order. The list wraps the adapter and offsets positions itself, so the adapter continues to see the orders starting from zero.

The header needs two text views, one for the count and the amount and one for the profit, because only the profit takes the red or green style. The first gets all the spare width, so a long amount wraps instead of pushing the profit off the side. Both are created in code with a small density-scaled padding. Whether that padding lines up exactly with the row layout still has to be checked on a device.

The arithmetic is where it would be easy to go wrong. getProfitValue subtracts in BigDecimal but returns a double, and adding up doubles brings back the error that the BigDecimal step avoids: profits of 0.1 and 0.2 would total 0.30000000000000004. I therefore need the exact difference before conversion. Splitting the method gives me that. One helper parses an amount, another returns the BigDecimal difference, and getProfitValue becomes a thin conversion on top for the rows.

The second problem with reusing getProfitValue directly is its fallback. It returns 0 when either string is empty or does not parse, so a true zero profit and an unknown profit look alike. In a single row that is tolerable, but in a total it hides that the figure is incomplete. The exact helper returns null for the unknown case, the total skips such an order, and the amount text states how many orders were left out. An order without a clearedamt is probably one that has not settled yet, so I expect this case to be ordinary.

Take three orders. The first has matchamt 1000.00 and clearedamt 1005.20, the second 2000.00 and 2003.15, the third 3000.00 and an empty clearedamt. Today the rows show +5.2, +3.15 and +0.0, and that is all the user gets. With the totals in place the rows read exactly the same, and the header shows 合计3笔 借出6000.00元（1笔未计收益） next to a red +8.35.

A loss behaves as one would expect. With the first order above and another of 1000.00 that clears at 998.50, the second row shows -1.5 in green, as it does now. The total profit is 5.20 minus 1.50, so the header shows +3.70 in red and has no remark about omitted orders. If the losing order is the only one, the header shows -1.50 in green.

The row prints -1.5 where the header prints -1.50, and I accept that difference. The rows go through String.valueOf on a double, and the task asks for them to stay as they are. The header uses toPlainString, which keeps the decimal places the amounts arrive with and never switches to exponent form. String.valueOf on a double of ten million gives 1.0E7, which is a plausible size for a total lent amount and would be unreadable there.

The sign and colour rule should exist only once. At present the row holder contains the whole if and else: the green style with the value's own minus sign, or the red style with a plus prefix. I move that rule into a method of the activity that takes the view, the text and whether it is a loss, and both the row and the header call it. The row still decides with profitValue < 0 and still passes String.valueOf(profitValue), so its output is unchanged, including +0.0 for zero.

An order whose matchamt does not parse is counted as an order, adds nothing to the lent amount, and also falls among those without a profit, so the remark covers it. An order whose clearedamt is JSON null probably arrives as the text null, fails to parse, and is treated as unknown, just as the row falls back to zero. Each array element is read as an object, the same way a row is bound. A later response replaces both header texts completely, so nothing accumulates across resumes.

Outside the screen nothing changes. The main tab, the trade page and the shared web view only launch this activity, two of them through open with a context, and they keep working as before. The summary at the top of the source describes the order rows, so it should mention the totals as well. No new import is needed, because LinearLayout, TextView, ViewGroup and BigDecimal are already used here.

Tests should pin the three-order example with both header texts, including the remark and the exact 8.35. Another case should sum profits of 0.1 and 0.2 and expect +0.3, which fails if anyone later adds doubles. A net loss should give the green style without a plus sign. For the rows, a settled order, a losing one and one with an empty clearedamt should still give +5.2, -1.5 and +0.0. Lastly, loading one list and then a shorter one should show only the second list's totals.

@@ -5,7 +5,8 @@
  * NationalBondServiceImpl whose TimerTask calls refreshBaseInfo, and it fetches the order list
  * once; onStop stops that timer. refreshBaseInfo chains two service calls, first the bond list and
  * then its quotation, and at the same time asks the trade server for fund balances. Order rows are
- * rendered by the inner ViewHolder, which computes profit through getProfitValue.
+ * rendered by the inner ViewHolder, which computes profit through getProfitValue. A header above
+ * the rows shows the totals of the whole list, which updateOrderSummary works out.
  */
 package com.obdatro.imaster.bond;
 
@@ -65,6 +66,10 @@
     TextView tvProductIntroduce;
     ListView orderedListView;
 
+    // Both sit in the header of orderedListView and are filled by updateOrderSummary.
+    TextView tvSummaryMoney;
+    TextView tvSummaryProfit;
+
     /**
      * Created in initView and used by onResume, onStop and refreshBaseInfo; both lifecycle methods
      * check it for null before use.
@@ -144,6 +149,16 @@
                 return new ViewHolder(view);
             }
         };
+        // The header must be added before setAdapter, because older Android versions reject it
+        // afterwards.
+        LinearLayout summaryLayout = new LinearLayout(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summaryLayout.setPadding(padding, padding, padding, padding);
+        tvSummaryMoney = new TextView(this);
+        tvSummaryProfit = new TextView(this);
+        summaryLayout.addView(tvSummaryMoney, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        summaryLayout.addView(tvSummaryProfit);
+        orderedListView.addHeaderView(summaryLayout, null, false);
         orderedListView.setAdapter(mAdapter);
     }
 
@@ -361,6 +376,7 @@
                     // setDataList receives the raw JSONArray, and each element becomes one row
                     // bound by ViewHolder.update.
                     mAdapter.setDataList(searchArray);
+                    updateOrderSummary(searchArray);
                 } else {
                     if (listContainerLayout != null) {
                         listContainerLayout.setVisibility(View.GONE);
@@ -411,23 +427,74 @@
 
 
     /**
-     * Returns cleanamt minus matchamt as a double, doing the subtraction of the decimal strings in
-     * BigDecimal before converting. If either string is empty or unparsable the result is 0.
+     * Returns the result of getProfit as a double for an order row, or 0 when there is none.
      * Example: "1005.20" and "1000.00" give 5.2.
      */
     private double getProfitValue(String cleanamt, String matchamt) {
-        double profit = 0;
-        if (StringUtils.isNotEmpty(cleanamt) && StringUtils.isNotEmpty(matchamt)) {
+        BigDecimal profit = getProfit(cleanamt, matchamt);
+        return profit == null ? 0 : profit.doubleValue();
+    }
+
+    /**
+     * Returns the exact cleanamt minus matchamt, or null if either is empty or unparsable.
+     */
+    private BigDecimal getProfit(String cleanamt, String matchamt) {
+        BigDecimal cleared = parseAmount(cleanamt);
+        BigDecimal matched = parseAmount(matchamt);
+        return cleared == null || matched == null ? null : cleared.subtract(matched);
+    }
+
+    private BigDecimal parseAmount(String amount) {
+        if (StringUtils.isNotEmpty(amount)) {
             try {
-                BigDecimal bigDecimal = new BigDecimal(cleanamt);
-                BigDecimal bigDecimal1 = new BigDecimal(matchamt);
-                BigDecimal subtract = bigDecimal.subtract(bigDecimal1);
-                profit = subtract.doubleValue();
+                return new BigDecimal(amount);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
-        return profit;
+        return null;
+    }
+
+    /**
+     * Shows the order count, the total lent and the total profit in the list header. Orders
+     * without a computable profit are left out of the profit and their number is mentioned.
+     */
+    private void updateOrderSummary(JSONArray orders) {
+        BigDecimal totalMoney = BigDecimal.ZERO;
+        BigDecimal totalProfit = BigDecimal.ZERO;
+        int noProfitCount = 0;
+        for (int i = 0; i < orders.length(); i++) {
+            JSONObject order = orders.optJSONObject(i);
+            BigDecimal money = parseAmount(order.optString("matchamt"));
+            if (money != null) {
+                totalMoney = totalMoney.add(money);
+            }
+            BigDecimal profit = getProfit(order.optString("clearedamt"), order.optString("matchamt"));
+            if (profit != null) {
+                totalProfit = totalProfit.add(profit);
+            } else {
+                noProfitCount++;
+            }
+        }
+        String remark = noProfitCount > 0 ? "（" + noProfitCount + "笔未计收益）" : "";
+        tvSummaryMoney.setText("合计" + orders.length() + "笔 借出" + totalMoney.toPlainString() + "元" + remark);
+        showProfit(tvSummaryProfit, totalProfit.toPlainString(), totalProfit.signum() < 0);
+    }
+
+    /**
+     * A loss gets the green style and keeps its own minus sign; anything else gets the red style
+     * and a plus prefix.
+     */
+    private void showProfit(TextView view, String value, boolean isLoss) {
+        if (isLoss) {
+            //绿色
+            view.setTextAppearance(this, R.style.tv_green_and_middle);
+            view.setText(value);
+        } else {
+            //红色
+            view.setTextAppearance(this, R.style.tv_red_and_middle);
+            view.setText("+" + value);
+        }
     }
 
 
@@ -455,19 +522,9 @@
             tvSubname.setText(ename + " " + ecode);
             tvRate.setText(obj.optString("matchprice") + "%");//成交价格
             tvMoney.setText(obj.optString("matchamt") + "元");//成交金额
-            // Profit is clearedamt minus matchamt for the row. A negative value gets the green
-            // style and keeps its own minus sign; zero or positive gets the red style and a plus
-            // prefix, so 0 shows as +0.0 and 5.2 as +5.2.
+            // Profit is clearedamt minus matchamt for the row; 0 shows as +0.0 and 5.2 as +5.2.
             double profitValue = getProfitValue(obj.optString("clearedamt"), obj.optString("matchamt"));
-            if (profitValue < 0) {
-                //绿色
-                tvProfit.setTextAppearance(NationalBondActivity.this, R.style.tv_green_and_middle);
-                tvProfit.setText(String.valueOf(profitValue));
-            } else {
-                //红色
-                tvProfit.setTextAppearance(NationalBondActivity.this, R.style.tv_red_and_middle);
-                tvProfit.setText("+" + String.valueOf(profitValue));
-            }
+            showProfit(tvProfit, String.valueOf(profitValue), profitValue < 0);
         }
     }
 
